The download tests serve the whole update in a single write, so the success test would still pass if the service reported only one final "100" and never any progress in between. The strict-rise loop over the progress values does nothing when there is only one value. We need a case where the body arrives gradually, in pieces with pauses between them. That case must show progress below 100 before completion, still rising strictly and ending at 100. The installer must still open and the saved file must still match.

Today the test server has one handler, at "/app.apk". It sends a fixed content length of `apk.length`, which is 200000, and then writes the whole array with one `out.write(apk)` before closing the stream. The success test checks three things about progress. The last value must equal 100. Every value must be strictly greater than the one before. The subscriber must have completed without errors.

The weakness is in the rise check. The loop runs `for (int i = 1; i < values.size(); i++)`. If `getOnNextEvents()` returns a single-element list `[100]`, the loop body never executes and the test passes. Because the server delivers the body in one go, a single `[100]` is a plausible result even from a correct service. It is also the exact result of a broken service that only reports at the end. The test cannot tell the two apart. Its claim that progress "rises to 100" rests on nothing unless the bytes arrive over time.

What I want is a second route on the same server that serves the same bytes slowly. I will add a "/slow.apk" context. It sends the same fixed length of 200000, so the client still knows the total and can compute percentages. It writes the body in ten pieces, flushing after each one and sleeping briefly between them. Each of the first nine pieces is `apk.length / PIECES`, which is 20000 bytes. The last piece takes whatever remains so the total is exact for any array length. Here the remainder is also 20000, because 200000 divides evenly by ten.

I considered making the existing "/app.apk" handler slow instead. I am rejecting that, because the single-write case is still worth covering. A service that only computes progress correctly when bytes trickle in, and misbehaves when a read returns the whole body, is also a bug. Keeping both routes covers both delivery patterns.

I also considered the `HttpServer`'s chunked mode, where the length argument is 0. I am rejecting that too. Without a content length, the service probably cannot compute a percentage at all, and what it should do then is a separate question this test should not decide. The fixed length keeps the header identical to "/app.apk", so timing is the only thing that differs.

The handler's `handle` method may only throw `IOException`, but `Thread.sleep` throws `InterruptedException`. I will catch the interruption, restore the interrupt flag and throw an `InterruptedIOException`. That is the standard library's `IOException` for exactly this situation, so it needs a new `java.io` import next to `File`. Returning silently would be worse: the stream would close short of the declared length and the server would fail in a less obvious way.

I will only sleep between pieces, not after the last one. The condition `i < PIECES - 1` gives nine pauses. With `PAUSE_MS` at 50, the body takes about 450 ms of deliberate waiting. That stays well inside the `download` helper's budget of up to 1000 rounds of 10 ms. The helper itself needs no change. It already stops as soon as a completion or an error event appears, and it idles the main looper each round, so values posted to the main thread during the pauses are delivered as they arrive.

For the new test, the key assertion is that the first value reported is below 100. With the present "/app.apk" route the list may be `[100]`, and `values.get(0) < 100` would be false. With "/slow.apk" the client has probably read only the first 20000 of 200000 bytes when it first reports, which would be 10. The next 20000 bytes do not arrive for another 50 ms. So even a service that only reports when the percentage changes should emit something below 100 well before the end. A leading 0 emitted before any bytes arrive would also satisfy the check. Together with the strict-rise check and the final 100, a list like `[10, 20, …, 100]` passes, while `[100]` or `[0, 100, 100]` fails.

The new test should not check progress alone. Completion on the slow route must still open the installer and leave the same bytes on disk. Otherwise a service could report nicely and then save a truncated file when reads come in pieces. The installer and file checks from the existing success test apply word for word.

To avoid two copies, I will move the rise loop and the installer and file checks into two private helpers at the bottom of the class. They are `assertRises(List<Integer>)` and `assertInstallerOpenedWithApk()`. The existing test then calls both, and the new one does too. Nothing in the existing test is weakened by this. It still asserts no errors and completion, still asserts the last value is 100, and still runs the same strict comparison with the same message text. It also still checks `ACTION_VIEW`, the "application/vnd.android.package-archive" type and the byte-for-byte comparison of "download/wjyb_update.apk" under the cache directory. The comment explaining that repeated percentages fail the test moves with the loop into the helper. The installer helper declares `throws Exception`, like the tests do, because `Files.readAllBytes` throws an `IOException`.

Some comments become stale and need updating. The class header says the server serves the body "at /app.apk only", so it must now describe both routes and the new check. The comment before the first handler says "any other path has no handler". That is still the reason "/missing.apk" gets a 404, but it now has to name both served paths so nobody assumes "/slow.apk" also 404s.

A few edge cases remain. The `@After` step stops the server with `server.stop(0)`. If a slow handler were still sleeping then, `server.stop(0)` would not interrupt it, so the interrupt path would not be what ends it. With a 404 test on a different path this should not normally happen, but the handling costs nothing. The piece arithmetic is safe if the array length ever changes, because the last piece always ends at `apk.length`. The 404 test is untouched, and "/missing.apk" still has no handler.

@@ -1,9 +1,11 @@
 /*
  * Tests DownloadService's binder against a local HTTP server that serves a 200000-byte body at
- * /app.apk only. download binds the service and subscribes a TestSubscriber to startDownload. It
+ * /app.apk in one write, and at /slow.apk in ten pieces with a short pause after each but the
+ * last. download binds the service and subscribes a TestSubscriber to startDownload. It
  * then polls up to 1000 times, 10 ms apart, about 10 s, and idles the main looper each round so
- * callbacks posted there are delivered. The tests check that progress rises to 100, the installer
- * intent and the saved bytes, and that a 404 ends in an error.
+ * callbacks posted there are delivered. The tests check that progress rises to 100, that a body
+ * arriving in pieces reports progress below 100 before it finishes, the installer intent and the
+ * saved bytes, and that a 404 ends in an error.
  */
 package com.talvatia.wjyb.ui.service;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -41,6 +44,10 @@
 @Config(application = Application.class)
 public class DownloadServiceTest {
 
+    // /slow.apk writes the body in this many pieces and waits PAUSE_MS between them.
+    private static final int PIECES = 10;
+    private static final long PAUSE_MS = 50;
+
     private final byte[] apk = new byte[200000];
     private HttpServer server;
     private String base;
@@ -57,13 +64,35 @@
         // Port 0 lets the system pick a free port on the loopback address; base is built from the
         // port that was chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Any other path has no handler, so the server answers 404, which
-        // aFailedRequestEndsInAnErrorAndOpensNothing relies on.
+        // Any path other than /app.apk and /slow.apk has no handler, so the server answers 404,
+        // which aFailedRequestEndsInAnErrorAndOpensNothing relies on.
         server.createContext("/app.apk", exchange -> {
             // A fixed content length gives the client the total size for its percentages.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
+            }
+        });
+        // The same body with the same fixed length, flushed piece by piece with pauses between, so
+        // the client sees the bytes arrive over time and has to report progress along the way.
+        server.createContext("/slow.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int piece = apk.length / PIECES;
+                for (int i = 0; i < PIECES; i++) {
+                    int from = i * piece;
+                    int to = i == PIECES - 1 ? apk.length : from + piece;
+                    out.write(apk, from, to - from);
+                    out.flush();
+                    if (i < PIECES - 1) {
+                        try {
+                            Thread.sleep(PAUSE_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("slow body interrupted");
+                        }
+                    }
+                }
             }
         });
         server.start();
@@ -97,18 +126,8 @@
         progress.assertCompleted();
         List<Integer> values = progress.getOnNextEvents();
         assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
-        // Each value must be strictly greater than the one before it, so repeated percentages fail
-        // the test.
-        for (int i = 1; i < values.size(); i++) {
-            assertTrue(values + " rise", values.get(i) > values.get(i - 1));
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        File file = new File(app.getCacheDir(), "download/wjyb_update.apk");
-        // The saved file under the cache directory must match the served body byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertRises(values);
+        assertInstallerOpenedWithApk();
     }
 
     @Test
@@ -120,4 +139,37 @@
         // Null means no installer screen was started after the error.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aBodyArrivingInPiecesReportsProgressBeforeItFinishes() throws Exception {
+        TestSubscriber<Integer> progress = download(base + "/slow.apk");
+
+        progress.assertNoErrors();
+        progress.assertCompleted();
+        List<Integer> values = progress.getOnNextEvents();
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+        // A single final 100 would pass the rise check on its own, so the first value must come
+        // before the body is complete.
+        assertTrue(values + " starts below 100", values.get(0) < 100);
+        assertRises(values);
+        assertInstallerOpenedWithApk();
+    }
+
+    // Each value must be strictly greater than the one before it, so repeated percentages fail
+    // the test.
+    private static void assertRises(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values + " rise", values.get(i) > values.get(i - 1));
+        }
+    }
+
+    private void assertInstallerOpenedWithApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File file = new File(app.getCacheDir(), "download/wjyb_update.apk");
+        // The saved file under the cache directory must match the served body byte for byte.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
